The encoder and transport tests only pin down the easy cases. The FrameInfo test uses values that fit in one varint byte, except for the duration. So a field that is truncated, or written at a fixed width, would still pass.

The LogTransport test sends one event per transport. It only uses version 2 as the non-zero case, and it checks the missing-transport case for JSON alone. TransportProvider is tried with only one non-zero kind.

Extend the suite to cover:
- realistic multi-byte frame values
- repeated sends
- other non-zero versions and kinds
- the protobuf-side missing transport

These paths carry every log event and must stay correct.

The file has three tests. The first builds a FrameInfo with durationMs 300 and the other six fields set to 1 through 6, encodes it through FrameInfoEncoder.INSTANCE, and compares it with a fixed byte array. The second builds two LogTransport instances, one with a version supplier returning 0 and one returning 2. It sends one LogEventBuilder through each and checks which transport's sent list got the payload. It then nulls jsonTransport and checks that a version-0 send does not fall through to protobuf. The third asks TransportProvider for kind 0 and kind 3 and checks the format name and converter of each.

The weak spot in the frame test is the size of the values. Only durationMs needs two varint bytes (300 gives 0xac, 2). The six image fields hold values below 128, so each is one byte. An encoder that kept only the low seven bits of imageWidth, or that dropped a continuation byte, would pass as long as the test values stay this small. Real frames do not look like that: widths and heights run to hundreds, byte sizes to hundreds of thousands, and a rotation can be 270.

I want a second encoding case with realistic numbers. The expected bytes follow from the tags the first test already pins, which are 8, 16, 24 up to 56. These are wire type 0 for fields one to seven. The existing values 1 to 6 come out unchanged, and 300 gives ac 02, so the fields are plain varints with no zigzag step.

With durationMs 70000, imageByteSize 307200, imageWidth 640, imageHeight 480 and rotationDegrees 270, the varints are as follows. 70000 is 112 + 34·128 + 4·16384, which gives f0 a2 04. 307200 is 0 + 96·128 + 18·16384, which gives 80 e0 12. 640 gives 80 05, 480 gives e0 03 and 270 gives 8e 02. The fields are probably int or wider, since the test already writes int literals into them and a width field narrower than that would make no sense. I keep imageSource and imageFormat at 1 and 2, because they look like small enumerations.

Both encoding tests need the same setup: a ByteArrayOutputStream and a ProtobufEncoderContext with two empty maps and a MissingEncoder. Copying that setup would be noise, so I move it into a private helper next to sender that returns the encoded bytes. The first test then asserts directly against the helper's result. Its comment about the empty maps and MissingEncoder moves onto the helper, where it stays true. The first test's expected bytes do not change.

For LogTransport, one send per instance leaves two questions open. The first is whether a second send is recorded as well, rather than overwriting or being dropped. The second is whether "non-zero" really means any non-zero version, not just 2. I therefore add a test that builds a transport with a version-1 supplier and sends twice. It checks that the protobuf sent list has size 2, that both entries are 10, 2, 8, 0, and that the JSON list stays empty.

The bytes do not depend on the version number: with version 2 they are 10, 2, 8, 0, and the 0 there is not the version. So the same bytes are the right expectation under version 1. The same test sends twice with a version-0 supplier and checks that the JSON list has size 2 and that its second entry is "{"details":{"json":true}}".

The existing test guards the missing JSON transport but not the mirror case. I add a test that builds a version-2 transport, sets protoTransport to null, sends, and expects the JSON list to stay empty. It also reads protoTransport back through nothing, because sender would fail on null. Both fields are probably declared alike, since the test already assigns to jsonTransport. The code probably guards both transports the same way, since the existing test expects the null JSON case to complete without an exception. If it does not, this test exposes the asymmetry, and that is the point.

For TransportProvider, kind 3 is the only non-zero kind tried. The test name says JSON applies "otherwise". I loop over 1, 2 and -1 and assert the json format name and JsonConverter.CONVERTER for each, after the existing checks. A provider that compared against a specific kind, or treated only positive kinds as JSON, would fail here. The earlier assertions stay exactly as they are.

The header comment describes the suite. I extend it to mention multi-byte varints, repeated sends and the missing protobuf transport, so it stays accurate. No check is loosened: every existing assertion keeps its values, and the new tests only add constraints. Nothing outside the test file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the log encoders and transports. A FrameInfo must encode to fixed protobuf bytes.
- * LogTransport picks its JSON or protobuf transport from a version supplier. TransportProvider
- * picks a format and converter from its kind. The transports' sent lists record each payload so
- * that the tests can read it back.
+ * Checks the log encoders and transports. A FrameInfo must encode to fixed protobuf bytes, with
+ * large values written as multi-byte varints. LogTransport picks its JSON or protobuf transport
+ * from a version supplier, records every send, and falls back to neither transport when the chosen
+ * one is gone. TransportProvider picks a format and converter from its kind. The transports' sent
+ * lists record each payload so that the tests can read it back.
  */
 package app.encoders;
 
@@ -34,6 +35,16 @@
         return (Transport) transport.get();
     }
 
+    /**
+     * Encodes a FrameInfo with FrameInfoEncoder alone. The two empty maps and MissingEncoder mean
+     * no other registered encoder takes part.
+     */
+    private static byte[] encodeFrame(FrameInfo frame) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FrameInfoEncoder.INSTANCE.encode(frame, new ProtobufEncoderContext(out, new HashMap(), new HashMap(), new MissingEncoder()));
+        return out.toByteArray();
+    }
+
     @Test
     public void frameInfoEncoderWritesItsSevenFieldsInTagOrder() throws Exception {
         // Each field gets a distinct value, so a field written under the wrong tag or in the wrong
@@ -46,11 +57,22 @@
         frame.imageWidth = 4;
         frame.imageHeight = 5;
         frame.rotationDegrees = 6;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The two empty maps and MissingEncoder mean no other registered encoder takes part. The
-        // output comes only from FrameInfoEncoder.
-        FrameInfoEncoder.INSTANCE.encode(frame, new ProtobufEncoderContext(out, new HashMap(), new HashMap(), new MissingEncoder()));
-        assertArrayEquals(new byte[] {8, (byte) 0xac, 2, 16, 1, 24, 2, 32, 3, 40, 4, 48, 5, 56, 6}, out.toByteArray());
+        assertArrayEquals(new byte[] {8, (byte) 0xac, 2, 16, 1, 24, 2, 32, 3, 40, 4, 48, 5, 56, 6}, encodeFrame(frame));
+    }
+
+    @Test
+    public void frameInfoEncoderWritesLargeValuesAsMultiByteVarints() throws Exception {
+        // Realistic sizes need two or three varint bytes each. A field cut to its low seven bits,
+        // or written with a fixed width, changes the bytes.
+        FrameInfo frame = new FrameInfo();
+        frame.durationMs = 70000L;
+        frame.imageSource = 1;
+        frame.imageFormat = 2;
+        frame.imageByteSize = 307200;
+        frame.imageWidth = 640;
+        frame.imageHeight = 480;
+        frame.rotationDegrees = 270;
+        assertArrayEquals(new byte[] {8, (byte) 0xf0, (byte) 0xa2, 4, 16, 1, 24, 2, 32, (byte) 0x80, (byte) 0xe0, 0x12, 40, (byte) 0x80, 5, 48, (byte) 0xe0, 3, 56, (byte) 0x8e, 2}, encodeFrame(frame));
     }
 
     @Test
@@ -76,6 +98,35 @@
     }
 
     @Test
+    public void logTransportRecordsEverySendAndTreatsAnyNonZeroVersionAsProtobuf() {
+        // Version 1 is as non-zero as 2 and takes the protobuf path too. Each send reaches the
+        // transport on its own; the second does not replace the first.
+        LogTransport proto = new LogTransport(RuntimeEnvironment.getApplication(), () -> 1);
+        proto.send(new LogEventBuilder());
+        proto.send(new LogEventBuilder());
+        assertEquals(2, sender(proto.protoTransport).sent.size());
+        assertArrayEquals(new byte[] {10, 2, 8, 0}, sender(proto.protoTransport).sent.get(0));
+        assertArrayEquals(new byte[] {10, 2, 8, 0}, sender(proto.protoTransport).sent.get(1));
+        assertTrue(sender(proto.jsonTransport).sent.isEmpty());
+
+        LogTransport json = new LogTransport(RuntimeEnvironment.getApplication(), () -> 0);
+        json.send(new LogEventBuilder());
+        json.send(new LogEventBuilder());
+        assertEquals(2, sender(json.jsonTransport).sent.size());
+        assertEquals("{\"details\":{\"json\":true}}", new String(sender(json.jsonTransport).sent.get(1)));
+        assertTrue(sender(json.protoTransport).sent.isEmpty());
+    }
+
+    @Test
+    public void logTransportWithoutProtoTransportSendsNothingForNonZeroVersion() {
+        // The mirror of the missing JSON transport: a non-zero send does not fall back to JSON.
+        LogTransport proto = new LogTransport(RuntimeEnvironment.getApplication(), () -> 2);
+        proto.protoTransport = null;
+        proto.send(new LogEventBuilder());
+        assertTrue(sender(proto.jsonTransport).sent.isEmpty());
+    }
+
+    @Test
     public void transportProviderUsesProtoForKindZeroAndJsonOtherwise() {
         TransportSource source = new TransportSource(CctDestination.SUPPORTED_FORMATS);
         // Kind 0 gives the proto format and converter. Any other kind, 3 here, gives JSON.
@@ -85,5 +136,12 @@
         assertSame(ProtoConverter.CONVERTER, proto.converter);
         assertEquals("json", json.format.name);
         assertSame(JsonConverter.CONVERTER, json.converter);
+
+        // Kind 3 is not special: every non-zero kind, including 1 and negatives, gives JSON.
+        for (int kind : new int[] {1, 2, -1}) {
+            Transport other = (Transport) new TransportProvider(source, kind).get();
+            assertEquals("json", other.format.name);
+            assertSame(JsonConverter.CONVERTER, other.converter);
+        }
     }
 }
